The Pangle splash ad always shows the app-open ad from inside the load callback, the moment it arrives. A host app cannot load the ad early, for example during its own startup work, and then show it once it is ready to hand over the screen. Add an opt-in way to keep a loaded ad without showing it, plus a way to show that kept ad later. The default must stay as it is: shown as soon as it loads, with the same callbacks in the same order, so existing splash flows behave exactly as before.

Today the load listener's onAdLoaded stores the ad in ttAppOpenAd and attaches mAppOpenAdListener. It then calls ttAppOpenAd.show on the activity and only after that reports callbackOnLoadSuccess. Load and show are fused into one step. Nothing the caller can set changes that. The stub that drives this class calls setContainerView, setSkipView and then load(), so from its side load() really means "load and show". That is the right default for a plain splash screen. It leaves no room for preloading, though, and that is the main reason to separate loading from showing.

The class already has most of what a deferred mode needs. While ttAppOpenAd is non-null, load() returns without sending a new request. The click, dismiss and show-failure handlers clear it. A held but unshown ad therefore blocks duplicate requests and is released once it has been shown and dismissed. What is missing is a switch that skips the show call, and a public entry point that performs it later.

I add a boolean mShowOnLoad, true by default, with a setter setShowOnLoad. I also add a synchronized showLoadedAd() that returns whether it actually asked the SDK to show. In onAdLoaded the show call moves inside an if on mShowOnLoad. callbackOnLoadSuccess stays after that block and is still reached unconditionally. In the default path the order "show, then load success" is preserved. In the deferred path load success is simply reported without a show. I considered turning setContainerView into the trigger, or reusing the unused AD_TIME_OUT constant for a timed show. Both would give existing calls a new meaning. A separate opt-in setter leaves every current caller untouched.

Double showing needs a guard. onAdShowed leaves ttAppOpenAd set until dismiss or click, so a non-null ad alone does not tell me whether show was already called. I add mShowCalled. onAdLoaded resets it to false for each new ad and sets it to true just before calling show in the auto path. showLoadedAd sets it before its own show call. showLoadedAd returns false when ttAppOpenAd is null or mShowCalled is already true. A second call while the first ad is still on screen then does nothing. After a dismiss the ad reference is cleared, so the call still returns false. Both fields are volatile, because the setter and showLoadedAd may run on a different thread than the SDK's load callback.

Now two example inputs. First, a caller that never touches the new setter calls load(). onAdLoaded gets an ad and sets the listener. mShowOnLoad is true, so show(mActivity) runs, then callbackOnLoadSuccess with "PAGAppOpenAd". That is the same sequence as today. Second, a caller calls setShowOnLoad(false) and then load(). onAdLoaded stores and wires the ad and skips show. callbackOnLoadSuccess still fires. A later showLoadedAd() returns true and calls show. A second showLoadedAd() returns false. A load() in between returns immediately because ttAppOpenAd is still set.

There are some edge cases. If the load fails, onError leaves ttAppOpenAd null, so showLoadedAd returns false and a retry via load() works as before. If the caller flips the setter back to true while an ad is held, nothing shows automatically. The held ad still needs showLoadedAd, and the guard prevents a double show. A held ad that is never shown keeps blocking load(). This is probably the intended contract, since it matches the existing field comment, but a caller in deferred mode should show promptly, because app-open ads probably expire on the SDK side.

Two comments become false and need rewording. The file header says the listener always calls show and that the ad is shown as soon as it loads. The inline comment in onAdLoaded says load success is reported only after show has been called. Both must describe the default behaviour and the held alternative. The comment on mAppOpenAdListener is still accurate, because the listener is attached before any show call in either mode.

A test should pin the default path: show is called exactly once, and before the load-success callback. It should check that with showing on load turned off, show is not called from onAdLoaded while load success is still reported. It should check that showLoadedAd returns true once and false on a repeat call, and false before any ad has loaded or after onError.

@@ -1,7 +1,8 @@
 /*
- * Shows a Pangle app-open ad as a splash ad as soon as it loads, reporting each stage through the
- * BasicAd callbacks under the PANGLE source name. load() asks the SDK for an ad. Its listener
- * stores the ad in ttAppOpenAd, attaches mAppOpenAdListener and calls show on the activity. That
+ * Shows a Pangle app-open ad as a splash ad, by default as soon as it loads, reporting each stage
+ * through the BasicAd callbacks under the PANGLE source name. load() asks the SDK for an ad. Its
+ * listener stores the ad in ttAppOpenAd, attaches mAppOpenAdListener and calls show on the
+ * activity, unless setShowOnLoad(false) asked for the ad to be held until showLoadedAd(). That
  * listener turns click, dismiss, show-failure and shown events into callbacks. The click, dismiss
  * and show-failure handlers also clear ttAppOpenAd, which lets a later load() request a new ad.
  * setContainerView only records the container.
@@ -36,6 +37,14 @@
      */
     PAGAppOpenAd ttAppOpenAd;
     private ViewGroup mContainer;
+    /**
+     * When true (the default) a loaded ad is shown straight from the load listener.
+     */
+    private volatile boolean mShowOnLoad = true;
+    /**
+     * Set once show() has been called for the ad held in ttAppOpenAd, so it is not shown twice.
+     */
+    private volatile boolean mShowCalled;
 
     public PangleSplashAd(Activity activity) {
         super(activity, PangleSplashAd.class.getSimpleName());
@@ -102,6 +111,26 @@
         mContainer = spContainer;
     }
 
+    /**
+     * When false, a loaded ad is held instead of shown until showLoadedAd() is called. Defaults to
+     * true, which keeps showing the ad as soon as it loads.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the held ad. Returns false when no ad is held or show() was already called for it.
+     */
+    public synchronized boolean showLoadedAd() {
+        if (ttAppOpenAd == null || mShowCalled) {
+            return false;
+        }
+        mShowCalled = true;
+        ttAppOpenAd.show(mActivity);
+        return true;
+    }
+
     @Override
     public synchronized void load() throws Exception {
         if (this.ttAppOpenAd == null) {
@@ -125,9 +154,14 @@
                     PangleSplashAd.this.ttAppOpenAd = ad;
                     if (ttAppOpenAd != null) {
                         ttAppOpenAd.setAdInteractionListener(mAppOpenAdListener);
-                        // The ad is shown straight from the load listener, and load success is
-                        // reported only after show() has been called.
-                        ttAppOpenAd.show(PangleSplashAd.this.mActivity);
+                        mShowCalled = false;
+                        // By default the ad is shown straight from the load listener, and load
+                        // success is reported only after show() has been called. With showing on
+                        // load turned off, load success is reported and the ad is held instead.
+                        if (mShowOnLoad) {
+                            mShowCalled = true;
+                            ttAppOpenAd.show(PangleSplashAd.this.mActivity);
+                        }
                         callbackOnLoadSuccess(SourceEnum.PANGLE.toString(), mPosId, "PAGAppOpenAd");
                     }
                 }
